The network quality events go wrong once more than one remote user is in the channel. All remote users share one tally of bad reports, so a user on a healthy link wipes out the bad reports of another, or takes the blame for them. A user who leaves while over the limit also keeps the "ok" events from coming back. Judge each remote user on their own reports, and forget them when they go offline, whatever the reason. While anyone is over the limit, good reports from others should stay silent. One-to-one calls and the 2000 ms spacing of "bad" events stay unchanged.

onNetworkQuality gets a uid with every report, but it only distinguishes 0 from everything else. A bad upstream report for uid 0 raises localBadNetCount, and one for any other uid raises remoteBadNetCount. A report that is good on both sides sets the matching counter back to 0. With a single remote user that is exact. With two or more, remoteBadNetCount mixes reports about different people, and the figure no longer describes any of them.

Take remote users 7 and 9, reported in turn, with 7 at txQuality 5 and rxQuality 1 and 9 at 1 and 1. Today the first report raises remoteBadNetCount to 1, the second sets it to 0, the third raises it to 1 again, and so on. The limit is more than 2, so user 7 never gets a "bad" event however long the poor upstream lasts, and by the rule in the comment each of these reports yields "ok" as long as the local count is low. With separate counts, 7 goes to 1, 2, 3 while 9 stays at 0, and the third report about 7 passes the check and can be announced as "bad".

The opposite mistake exists too. If 7 and 9 both report txQuality 5, the shared count reaches 3 on the second report about 7, one report too early. And if 7 has brought it to 3 alone, the first bad report about 9 makes it 4 and puts 9 over the limit at once. Counting by uid means each of them needs three bad reports of their own.

Departure is the other gap. onUserOffline leaves remoteBadNetCount alone. Suppose the only remote user goes offline with the count at 3. Later reports for uid 0 still find the outer condition true, because remoteBadNetCount is over 2, while the inner one is false, because localBadNetCount is 0. Nothing is posted, so the local side hears no "ok" until another remote report or a fresh join resets the count. Forgetting the user on departure brings remoteBadNetCount down to 0, and the next good local report falls through to "ok".

I keep the counts in a map from uid to count, and keep remoteBadNetCount as the highest count in it. The field is public, so I would rather leave it in place with a meaning that matches today's whenever there is one remote user. It also lets the outer condition stand as it is: it asks whether anyone is over the limit, and the highest remote count answers that. Only the inner condition has to ask about the particular uid in the report.

A simpler idea is to reset remoteBadNetCount in onUserOffline and leave the rest. That cures the stuck state for a single remote user, but with several it would throw away the count of someone still present, and the alternating case would stay broken. Another idea is to post "ok" for every user who is individually fine, even while someone else is over the limit. I decide against it because the code already stays silent for one side while only the other is over, and a listener that drives one indicator would probably flicker between the two. The consequence is that a good report about 9 is silent while 7 is over the limit, where today it resets the count and leads to "ok". That follows the existing rule, extended to each remote user.

The removal in onUserOffline has to come before the reason check. Reasons above 1 return early without an event, but the user is gone as a sender in that case as well, and a count left behind would block "ok" in just the same way. Removing a uid that has no entry is harmless. onJoinChannelSuccess already zeroes both counters for a fresh session, so the map must be cleared there too; otherwise the next update would recompute the highest value from leftovers of the previous channel.

I store only counts above 0, so a good report drops the entry and the map holds just the users who are currently doing badly. Recomputing the highest value on each update is a short loop over those. The engine callbacks probably all arrive on one thread, as the present unsynchronised counters already assume, so I add no locking. The calls I know of from RtcThread post statuses and manage the callback and listeners; they do not touch these counters.

Two things stay as they are on purpose. The 2000 ms spacing is shared by everyone, so when two users are over the limit at once, one may take the slot and the other wait. The inner check also still requires uid > 0, so a negative uid is counted but gets no "bad" of its own, just as now. Both are separate questions from mixing up the counts.

A test should feed the alternating case and expect "bad" for 7 on its third report and never for 9. It should also bring 7 to 3, send onUserOffline with reason 0 and again with reason 2, and expect "ok" from the next good report for uid 0. With both 7 and 9 over the limit, one leaving should keep the other's count intact. A run with a single remote user should pin the present sequence, including a bad rxQuality alone leaving the count unchanged.

@@ -58,7 +58,15 @@
      * and reset it, so either one can push it over the other's threshold.
      */
     public int localBadNetCount = 0;
+    /**
+     * Highest count held in remoteBadNetCounts; 0 when no remote user has one.
+     */
     public int remoteBadNetCount = 0;
+    /**
+     * Bad upstream reports of each remote uid since its last good report. Only counts above 0 are
+     * held; an entry goes when its user sends a good report or goes offline, and all go on join.
+     */
+    public HashMap<Integer, Integer> remoteBadNetCounts = new HashMap<>();
     /**
      * Time of the last "bad" network event, used to post it at most once per 2000 ms.
      */
@@ -367,6 +375,7 @@
         }
         localBadNetCount = 0;
         remoteBadNetCount = 0;
+        remoteBadNetCounts.clear();
         postStatus(2, uid, String.valueOf(elapsed));
     }
 
@@ -461,36 +470,36 @@
         MLog.d(TAG, "onNetworkQuality->uid:" + uid + " send:" + txQuality + "  receive:" + rxQuality);
         // The send side is checked first: a report with tx quality 4 to 6 counts as bad upstream
         // even if rx is also bad, and a bad rx alone only logs without touching the counters. uid
-        // 0 counts toward the local counter and any other uid toward the remote one; a report good
-        // on both sides resets that side's counter.
+        // 0 counts toward the local counter and any other uid toward a counter of its own; a report
+        // good on both sides resets only the counter of the uid it is about.
         if (txQuality > 3 && txQuality < 7) { //上行
             if (uid == 0) {
                 localBadNetCount++;
                 MLog.r("本地上行网络差:" + localBadNetCount);
             } else {
-                remoteBadNetCount++;
-                MLog.r("对方上行网络差:" + remoteBadNetCount);
+                setRemoteBadNet(uid, getRemoteBadNet(uid) + 1);
+                MLog.r("对方上行网络差:" + getRemoteBadNet(uid));
             }
         } else if (rxQuality > 3 && rxQuality < 7) { //下行
             if (uid == 0) {
                 MLog.r(TAG, "本地下行网络差:" + localBadNetCount);
             } else {
-                MLog.r(TAG, "对方下行网络差:" + remoteBadNetCount);
+                MLog.r(TAG, "对方下行网络差:" + getRemoteBadNet(uid));
             }
         } else {
             if (uid == 0) {
                 localBadNetCount = 0;
             } else {
-                remoteBadNetCount = 0;
+                setRemoteBadNet(uid, 0);
             }
         }
         MLog.d(TAG, "onNetworkQuality remote:" + remoteBadNetCount + " local:" + localBadNetCount);
         // More than 2 bad reports (e.g. three in a row for uid 0) post "bad" for the uid whose
-        // counter is over, at most once every 2000 ms; if only the other side's counter is over,
-        // this report posts nothing. When neither counter is over 2, "ok" is posted on every
-        // report, without throttling.
+        // counter is over, at most once every 2000 ms; if only counters of other users are over,
+        // this report posts nothing. When no counter is over 2, "ok" is posted on every report,
+        // without throttling.
         if (remoteBadNetCount > 2 || localBadNetCount > 2) {
-            if ((uid == 0 && localBadNetCount > 2) || (uid > 0 && remoteBadNetCount > 2)) {
+            if ((uid == 0 && localBadNetCount > 2) || (uid > 0 && getRemoteBadNet(uid) > 2)) {
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - lastBadNetReportTime > 2000) {
                     lastBadNetReportTime = nowTime;
@@ -634,6 +643,9 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         MLog.r(TAG, "onUserOffline uid:" + uid + " reason:" + reason);
+        // Forget the user's bad reports for every reason; a count left behind would keep "ok" from
+        // being posted for the users who stay.
+        setRemoteBadNet(uid, 0);
         // Reasons above 1 return without posting event 4; for the others, a controller with
         // autoRejoin on leaves the channel before the event is posted.
         if (reason > 1) {
@@ -664,6 +676,31 @@
 
 
     /**
+     * Bad upstream reports counted for one remote uid, 0 when none are held.
+     */
+    public final int getRemoteBadNet(int uid) {
+        Integer count = remoteBadNetCounts.get(uid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count of one remote uid, dropping its entry at 0, and sets remoteBadNetCount to
+     * the highest count still held.
+     */
+    public final void setRemoteBadNet(int uid, int count) {
+        if (count > 0) {
+            remoteBadNetCounts.put(uid, count);
+        } else {
+            remoteBadNetCounts.remove(uid);
+        }
+        int worst = 0;
+        for (int held : remoteBadNetCounts.values()) {
+            worst = Math.max(worst, held);
+        }
+        remoteBadNetCount = worst;
+    }
+
+    /**
      * 超时监听
      */
     public final void startTimer() {
